The startup intro of the main screen, an about dialog that gives way to an ad after 1500 ms, is tied to onCreate and a background timer. So every rotation or other recreation shows the dialog and the ad again. Rotating during the delay leaves the old dialog attached to a dead window. Pressing Home during the delay still shows the ad after 1500 ms while the app is in the background. The intro should run once per launch and count only time spent in the foreground. If the activity is recreated before the intro finishes, it should continue with the time that was left.

Today onCreate calls onloadFirst on every creation, whatever savedInstanceState holds. onloadFirst builds a local DialogAbout, shows it, and schedules a TimerTask on a new non-daemon Timer for 1500 ms. When the task fires it cancels the timer and hops to the UI thread with runOnUiThread. There it returns early if isDestroyed() is true, and otherwise dismisses the dialog and calls adBuddiz.showAd(). onDestroy cancels the timer after saving the page index. Nothing else in the activity knows whether the intro has happened.

Two problems follow from that. The first is recreation. A configuration change destroys the activity and creates a new one with a non-null bundle, but onCreate does not look at it, so the user gets the about dialog and a second ad on every rotation. The second is the window. The dialog lives only in a local variable of onloadFirst. If the activity is destroyed within the 1500 ms, onDestroy cancels the timer, the task never dismisses the dialog, and the dialog stays attached to the destroyed activity's window. That is the classic leaked-window situation.

A third problem comes from using wall-clock time on a separate thread. If the user presses Home 600 ms after launch, the activity is only stopped, not destroyed. The task still fires at 1500 ms, isDestroyed() is false, and the ad is pushed while the app is in the background. The isDestroyed() guard only protects against the destroyed case. Also, isDestroyed() exists only from API 17, which is a fragile thing to depend on in a startup path.

Here are two concrete cases under the present lines. First, launch and rotate at 600 ms. The timer is cancelled, the first dialog is never dismissed, and the new activity shows a fresh dialog with a fresh 1500 ms delay. The ad appears about 2100 ms after launch, and the intro has effectively run twice. Second, launch, let the ad appear, and then rotate. The dialog and the ad come back a second time.

What I want is a small piece of state that describes the intro. It records whether the intro is still pending, how many milliseconds are left while it is not scheduled, and the uptime at which it will run while it is scheduled. The pending flag and the remaining time go into the saved instance state under two private keys. A fresh launch starts with pending true and INTRO_DELAY, which holds the same 1500 ms as before. A recreated activity reads both values back. If the intro is still pending there, onloadFirst shows the dialog again and builds the step. If it is already done, nothing is shown.

For scheduling I am replacing Timer with a Handler that belongs to the activity and is created on the main thread. The timer's task did nothing but jump back to the UI thread anyway. Posting the step directly there removes the extra thread and the runOnUiThread hop. It also lets me cancel the step precisely with removeCallbacks. The step becomes a plain Runnable. It clears the pending flag, resets the deadline and remaining time, dismisses the dialog if there is one, drops the reference, and shows the ad as before.

The step is posted from onStart rather than from onloadFirst, through a scheduleIntro helper. The helper does nothing unless the intro is pending and not already scheduled. Otherwise it computes the deadline as SystemClock.uptimeMillis() plus the remaining time and uses postAtTime. onStop calls pauseIntro. That helper removes the callback, stores the time still left, clamped at zero, and sets the deadline back to 0. So the countdown runs only while the activity is started, which fixes the background ad. Because onStart runs after onCreate on every start, the same path covers the first launch, returning from Home, and recreation.

onSaveInstanceState needs care because its order relative to onStop depends on the platform version. On older releases it runs before onStop, while the step is still scheduled. On newer ones it runs after onStop, when pauseIntro has already stored the remaining time. So it saves introRemaining, except when a deadline is set; in that case it computes the time left from the deadline at that moment. Either way the saved number is what is actually left.

onDestroy removes any posted step and clears the deadline. It also dismisses the intro dialog if it still exists, and that fixes the leak. Once the step can no longer run after destruction, the isDestroyed() check has nothing left to protect, so the new step does not need it. The page-index save in onDestroy stays as it is and keeps its position before the cleanup.

Walking the earlier cases through the new lines: launch and rotate at 600 ms. The saved remaining time is about 900 ms and pending is true. The old dialog is dismissed in onDestroy. The new activity shows the dialog and, from onStart, posts the step about 900 ms later, so the ad appears roughly 1500 ms after launch and only once. Rotate after the ad, and the bundle says pending is false, so neither the dialog nor the ad appears. Press Home at 600 ms and come back a minute later: the step waits and fires about 900 ms after the return.

I considered simply wrapping onloadFirst in a check for savedInstanceState == null. That fixes only the rotation-after-intro case. It would drop the intro entirely when the user rotates during the delay, and it leaves both the leaked dialog and the background ad. I also considered keeping the Timer and only adding a stopped flag, but the task would still need the UI-thread hop, and pausing and resuming a Timer means building new tasks anyway. The Handler is the simpler fit.

There are a few edge cases. If showing the dialog throws, it is still swallowed as before, and the step still runs and calls dismiss, which matches today's behaviour. If the user closes the dialog by hand, since setAllowClose(true) stays, the ad still follows when the time runs out, as it does now. A remaining time of zero posts the step immediately on the next start. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. The top-of-file summary and the onCreate comment both mention the timer, so they have to be reworded. The Timer imports go and Handler and SystemClock are imported.

Callers keep working. Existing tests build the activity with setup() and no bundle, so they still get the dialog, and the step is posted once onStart runs. onActionClick, onKeyDown, onRateClick and onLogoClick are untouched. A test should pin down several things. Recreating with a bundle whose pending flag is false shows no about dialog. Recreating with a pending flag and a remaining time posts the step for that time. Advancing the main looper past the deadline dismisses the dialog and shows the ad exactly once. Stopping the activity before the deadline and advancing time does not show the ad until it is started again.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a tabbed pager of six fragments under BaseActivity's sliding menu, plus ad setup
- * and exit handling. onCreate inflates the layout and starts the ad SDKs. It then shows an about
- * dialog that a timer replaces with an ad after 1500 ms. Finally it binds the pager, tabs and menu
+ * and exit handling. onCreate inflates the layout and starts the ad SDKs. On a fresh launch it then
+ * shows an about dialog that is replaced with an ad after 1500 ms spent in the foreground; a
+ * recreated activity finishes an unfinished intro with the time left and skips a finished one.
+ * Finally it binds the pager, tabs and menu
  * listeners and restores the last page from preferences. A toggle button mirrors whether the menu
  * is open, and the menu and back keys read it to choose between moving the menu and showing the
  * exit dialog. The current page is saved on destroy and on confirmed exit.
@@ -9,6 +11,8 @@
 package at.software.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,9 +31,6 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddizDelegate;
 import com.searchboxsdk.android.StartAppSearch;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import taurus.app.AppCommon;
 import taurus.dialog.DialogAbout;
 import taurus.dialog.DialogExit;
@@ -51,9 +52,30 @@
 	private DialogExit dialogExit;
 	private AdBuddiz adBuddiz;
 	/**
-	 * Single-shot timer created in onloadFirst and cancelled in onDestroy.
-	 */
-	private Timer timer;
+	 * Foreground time in milliseconds between showing the about dialog and replacing it with an
+	 * ad.
+	 */
+	private static final long INTRO_DELAY = 1500;
+	private static final String STATE_INTRO_PENDING = "introPending";
+	private static final String STATE_INTRO_REMAINING = "introRemaining";
+	/**
+	 * Posts the intro step on the UI thread; the step is removed in onStop and onDestroy.
+	 */
+	private final Handler introHandler = new Handler();
+	private Runnable introStep;
+	private DialogAbout introDialog;
+	/**
+	 * True from a fresh launch until the intro step has run, and carried across recreation.
+	 */
+	private boolean introPending;
+	/**
+	 * Milliseconds left before the intro step while it is not scheduled.
+	 */
+	private long introRemaining;
+	/**
+	 * Uptime at which the scheduled intro step runs, or 0 while it is not scheduled.
+	 */
+	private long introDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +84,20 @@
 		setContentView(R.layout.main);
 		// pref must exist before init reads the saved page index.
 		pref = new SharePref(getBaseContext());
-		// Ads are set up before onloadFirst because its timer task shows an ad through adBuddiz.
+		// Ads are set up before onloadFirst because its intro step shows an ad through adBuddiz.
 		initAds();
-		onloadFirst();
+		// A fresh launch starts the intro; a recreated activity continues it only if it had not
+		// finished, with the time that was left.
+		if (savedInstanceState == null) {
+			introPending = true;
+			introRemaining = INTRO_DELAY;
+		} else {
+			introPending = savedInstanceState.getBoolean(STATE_INTRO_PENDING, false);
+			introRemaining = savedInstanceState.getLong(STATE_INTRO_REMAINING, INTRO_DELAY);
+		}
+		if (introPending) {
+			onloadFirst();
+		}
 		init();
 	}
 
@@ -73,43 +106,57 @@
 	}
 
 	/**
-	 * Shows the about dialog, then after 1500 ms dismisses it and shows an ad. The timer thread is
-	 * not a daemon; it ends after its one task, or when the activity is destroyed first. Its task
-	 * hops back with runOnUiThread because dialog and ad calls belong on the UI thread.
+	 * Shows the about dialog and prepares the step that dismisses it and shows an ad. The step is
+	 * posted from onStart with the time still left, so it waits while the activity is stopped and
+	 * continues after recreation instead of starting over. It runs on the UI thread, where dialog
+	 * and ad calls belong.
 	 */
 	private void onloadFirst() {
 
-		final DialogAbout dialogAbout = new DialogAbout(this);
-		// A failure to show the dialog is swallowed so startup continues; the timer still runs and
+		introDialog = new DialogAbout(this);
+		// A failure to show the dialog is swallowed so startup continues; the step still runs and
 		// dismisses it later.
 		try {
-			dialogAbout.setAllowClose(true);
-			dialogAbout.show();
+			introDialog.setAllowClose(true);
+			introDialog.show();
 		} catch (Exception e) {
 		}
 
-		TimerTask tt = new TimerTask() {
+		introStep = new Runnable() {
 			@Override
 			public void run() {
-				timer.cancel();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Skips the work when the activity was destroyed during the delay, since
-						// the dialog and the ad need a live window.
-						if (isDestroyed())
-							return;
-						if (dialogAbout != null) {
-							dialogAbout.dismiss();
-						}
-						adBuddiz.showAd();
-					}
-				});
+				introPending = false;
+				introDeadline = 0;
+				introRemaining = 0;
+				if (introDialog != null) {
+					introDialog.dismiss();
+					introDialog = null;
+				}
+				adBuddiz.showAd();
 			}
-
 		};
-		timer = new Timer(false);
-		timer.schedule(tt, 1500);
+	}
+
+	/**
+	 * Posts the intro step with the time still left, unless the intro is done or already
+	 * scheduled.
+	 */
+	private void scheduleIntro() {
+		if (!introPending || introStep == null || introDeadline != 0)
+			return;
+		introDeadline = SystemClock.uptimeMillis() + introRemaining;
+		introHandler.postAtTime(introStep, introDeadline);
+	}
+
+	/**
+	 * Removes the scheduled intro step and keeps the time that was still left.
+	 */
+	private void pauseIntro() {
+		if (introDeadline == 0)
+			return;
+		introHandler.removeCallbacks(introStep);
+		introRemaining = Math.max(0, introDeadline - SystemClock.uptimeMillis());
+		introDeadline = 0;
 	}
 
 	/**
@@ -132,6 +179,27 @@
 	protected void onStart() {
 		super.onStart();
 		adBuddiz.onStart(this);
+		scheduleIntro();
+	}
+
+	@Override
+	protected void onStop() {
+		// The intro only counts foreground time, so its ad never appears over another app.
+		pauseIntro();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, so the time left is taken from the deadline while
+		// the step is still scheduled.
+		long remaining = introRemaining;
+		if (introDeadline != 0) {
+			remaining = Math.max(0, introDeadline - SystemClock.uptimeMillis());
+		}
+		outState.putBoolean(STATE_INTRO_PENDING, introPending);
+		outState.putLong(STATE_INTRO_REMAINING, remaining);
 	}
 
 	@Override
@@ -328,8 +396,19 @@
 
 		// Saves the current page so the next launch's init reopens it.
 		pref.set(Constants.KEY_CATEGORYINDEX, pager.getCurrentItem());
-		// Stops the timer in case its task has not run yet.
-		timer.cancel();
+		// Drops the intro step in case it has not run yet and closes its dialog so it does not
+		// outlive this window.
+		if (introStep != null) {
+			introHandler.removeCallbacks(introStep);
+		}
+		introDeadline = 0;
+		if (introDialog != null) {
+			try {
+				introDialog.dismiss();
+			} catch (Exception e) {
+			}
+			introDialog = null;
+		}
 
 		super.onDestroy();
 	}
